The settlement input screen proposes a payment date two business days after the slip date, but nothing compares that date with the company's payment calendar. The same class can say whether a day is payable, so the screen can open with a date that its own check refuses, and the user must hunt for a valid one. Let an installation set how many days ahead to look, so that the proposal becomes the first payable day in that range. If none is found, keep today's proposal. Without the setting, nothing changes. Immediate payment still uses the slip date.

The starting values for the screen include a payment date that comes from one call, BizUtil.getNextBusinessDay, with the company code, the slip date and a fixed 2. Whatever that call returns goes onward as the proposal. The class also has checkPayDate, which reads one calendar row for the company and a date and says whether that date is payable. The two never meet: init does not ask checkPayDate about the date it is about to offer.

That matters because being two business days away and being payable are separate questions. A company can probably close an ordinary working day to payments, and then the proposed date fails the very check this class provides. The user starts from a default that has to be corrected by hand, with no hint of which day would be accepted. The knowledge needed to do better is already within reach, since the calendar DAO is one of the four this class receives.

I want this to be opt-in. Existing installations may depend on the plain two-business-day rule, and init also gains calendar reads once it starts asking about days. A number of days to search serves as both switch and bound: 0, the default, means no search and the same date as today, while a positive number says how far forward to look. A separate boolean plus a limit would allow odd combinations, such as a search that is enabled with no range, for no benefit.

The setting belongs on the class, next to the DAOs, because those already arrive through setters. Carrying it in ApHohMstParameter would mean changing another type, and that object is the query for the payment method master, so it is a poor home for a calendar rule. Adding an argument to init would change the method that callers use. A setter leaves both alone, and wiring that does not mention it keeps working because the DAOs remain the only required properties.

For the test of each day I reuse checkPayDate and do not read the calendar a second way. The point of the feature is that the proposal agrees with that check, and the safest way to guarantee agreement is to ask the same method. If its idea of a payable day ever changes, the proposal follows without further work.

The search steps through calendar days. I considered calling getNextBusinessDay again with 3, 4 and so on, but that ties the result to the business-day rule, which is exactly the rule that can disagree with the payment calendar. Stepping by one day and letting checkPayDate decide covers weekends and closed days alike, and it makes the range easy to explain to whoever configures it: it is simply a count of days after the first proposal.

Take a computed date of Friday 10 May 2024, where the calendar marks the 10th, 11th and 12th as not payable and Monday the 13th as payable. Today the proposal is 10 May, which the check refuses. With a range of 5, the base date fails, the 11th and 12th fail, and the third step returns 13 May. With a range of 2, the search ends at the 12th without success and the proposal remains 10 May. With the range left at 0, no day is tested and the result is 10 May, as now.

The fallback deserves a deliberate choice. If nothing in the range is payable, I return the base date, neither null nor the last day tried. A null would put an empty value where readers expect a date, and the last day tried is no better than the first, having failed the same check. This also covers a calendar that has not been filled in for the coming period, because a day without a row counts as not payable. The bound guarantees that such a gap costs at most the range plus one checks and never an endless loop.

The classification rules stay where they are. With "01", payDate carries the slip date string, and immediate payment means precisely that day, so shifting it would contradict the choice. With any other non-empty classification, payDate takes the computed date and therefore the moved one. An empty classification still leaves payDate out. Doing the search directly after the date is computed gives all of this without touching those branches.

The value stored under tmpDate uses the same variable, so it moves too. I think that is right: it probably serves screens that need the ordinary proposal while payDate is the slip date or absent, and two different ordinary proposals in one map would be confusing. The comment there calls it the computed business day, which is no longer exact when the search is on, so it needs rewording. The class comment needs the same care, both for the new step and for the fact that this property, unlike the DAOs, is optional.

On types, the moved value is a java.util.Date taken from a Calendar that starts at the base date, so any time of day is carried along and only the day advances. When the base date is already payable, the very same object is returned. A negative range is harmless: the guard in init only searches when the number is above 0, so it behaves like 0, and the setter's comment should say so. The setter is on the implementing class alone, which suits values supplied when the object is wired.

Tests should use a stubbed calendar DAO. They should pin that an unset range leaves the date alone and reads no calendar row, that a payable base date comes back unchanged, that the first payable day is chosen even when later ones exist, and that a payable day exactly at the end of the range is found while one day further is not. One more case should cover "01": payDate remains the slip date string while tmpDate shows the moved date.

@@ -2,13 +2,16 @@
  * Builds the starting values for an expense settlement input screen and checks whether a date is a
  * payable day. init picks the slip date from the closing date and today. It then reads the payment
  * method master for the method codes and derives a payment date two business days after the slip
- * date. When the classification code is not "01", it also adds a bank account code from
- * getBankCode. checkPayDate reads one calendar row for the company and date. The four DAOs arrive
- * through setters and must be set before either method runs, or the calls on them fail with a null
- * field.
+ * date. When a search range is set, a derived date that is not payable moves forward to the first
+ * payable day within that range. When the classification code is not "01", it also adds a bank
+ * account code from getBankCode. checkPayDate reads one calendar row for the company and date. The
+ * four DAOs arrive through setters and must be set before either method runs, or the calls on them
+ * fail with a null field. The search range also has a setter but is optional; it is 0, meaning no
+ * search, unless it is set.
  */
 package jp.co.zaltefen.trans.account.ap.logic.info;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,9 @@
 
     /** 社員用Dao */
     private EMP_MSTDao empDao;
+
+    /** 支払可能日の検索範囲（日数）。0の場合は検索しない */
+    private int payDateSearchDays = 0;
 
     @Override
     public Map init(ApHohMstParameter param) {
@@ -79,6 +85,10 @@
 
         // 支払日=伝票日付の営業日＋2日
         Date date = BizUtil.getNextBusinessDay(param.getKaiCode(), strSlipDate, 2);
+        // 検索範囲が設定されている場合、最初の支払可能日まで繰り下げる
+        if (payDateSearchDays > 0) {
+            date = getPayableDate(param.getKaiCode(), date);
+        }
         // With an empty classification, neither payDate nor cbkCode is put into the map. With
         // "01", payDate holds the slip date string rather than the computed Date, so readers of
         // payDate must accept either type.
@@ -92,8 +102,8 @@
             }
         }
 
-        // tmpDate always carries the computed business day, even when payDate was set to the slip
-        // date or left out.
+        // tmpDate always carries the computed date, including any move to a payable day, even when
+        // payDate was set to the slip date or left out.
         map.put("tmpDate", date);
         return map;
     }
@@ -124,6 +134,34 @@
 
     /**
      * 
+     * 基準日以降で最初の支払可能日を取得
+     * 検索範囲内に支払可能日がない場合は基準日をそのまま返す
+     * 
+     * @param kaiCode
+     * @param baseDate
+     * @return 支払可能日
+     */
+    private Date getPayableDate(String kaiCode, Date baseDate) {
+        // The base date is tested first, so a date that is already payable comes back unchanged.
+        if (checkPayDate(kaiCode, baseDate)) {
+            return baseDate;
+        }
+        // Calendar days are stepped, not business days: checkPayDate alone decides what is
+        // payable. It also answers false for a day without a calendar row.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(baseDate);
+        for (int i = 0; i < payDateSearchDays; i++) {
+            cal.add(Calendar.DATE, 1);
+            Date candidate = cal.getTime();
+            if (checkPayDate(kaiCode, candidate)) {
+                return candidate;
+            }
+        }
+        return baseDate;
+    }
+
+    /**
+     * 
      * 支払日が支払い可能かチェック チェック
      * 
      * @param kaiCode
@@ -176,4 +214,15 @@
         this.empDao = empDao;
     }
 
+    /**
+     * 支払可能日の検索範囲を設定（任意）
+     * 支払日の初期値が支払不可の場合、この日数以内で最初の支払可能日に繰り下げる
+     * 0以下の場合は検索しない
+     * 
+     * @param payDateSearchDays 検索する日数（暦日）
+     */
+    public void setPayDateSearchDays(int payDateSearchDays) {
+        this.payDateSearchDays = payDateSearchDays;
+    }
+
 }
